Tapping save on the payment method screen always sends the selection, even when the user has altered nothing. Before the list has loaded, it sends an empty selection, which could clear the accepted methods. With nothing to save, the screen should simply close without contacting the server.

The save branch in `onClick` goes straight to building a selection from `payments`, with no question about whether the user has altered anything. Someone who opens the screen only to look and then taps save triggers a pointless request and has to wait for it to succeed before the screen closes. The worse case is the one the existing comment admits: before the list arrives, `payments` is empty, so an empty selection goes out. The server probably reads that as accepting no methods at all, which the user never asked for.

The information needed is already at hand. `isCheckMap` holds the current choice per id, seeded from each method's status, and the loaded `PaymentClass` objects should still carry that status. Comparing the two on demand is simpler than a dirty flag set on each row tap, because a flag would still say "changed" after a method is switched on and back off. An empty `payments` naturally gives no difference, so a single check covers the early tap too. I leave out any success message in this case, since nothing is saved and, before loading, claiming success would be misleading.

Take two methods, A with status 1 and B with status 0. Saving untouched currently posts A; with the check, A compares true with true and B false with false, so the screen closes with no request. If B is ticked, true differs from false and the selection of A and B is posted as before. Tapping save with no list loaded currently posts an empty selection and now just closes. Unticking A, the only checked method, still posts an empty selection, because that is a deliberate choice.

The comparison uses the same rule as the seeding, where only status 1 counts as checked. If two entries share an id but differ in status, one of them always looks changed, so the request is still sent, which is the safe side. Tests should pin down the untouched list, one toggle, a toggle undone, the last method unticked and a tap before loading. The header and the comment on the early tap also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * list, and both requests report to onPlatformExecuted, which tells them apart by the type string.
  * When the list arrives it is added to payments and a PaymentAdapter is created, which seeds
  * isCheckMap from each method's status. Row taps flip entries in isCheckMap, and the title bar's
- * save text posts the checked methods and closes the screen once the save succeeds.
+ * save text posts the checked methods and closes the screen once the save succeeds; if no choice
+ * differs from the loaded list, it closes the screen without posting.
  */
 package cn.sytalor.dc.activity.personalCenter;
 
@@ -99,14 +100,29 @@
 		clientUtilsSavePayment.httpPost(SAVE_SELLER_PAYMENT, "/mms/servlet/saveSellerPayment", new SaveSellerPayment(selectPayments));
 	}
 	
+	/**
+	 * Tells whether any checked state differs from the loaded status; false while nothing is loaded.
+	 */
+	private boolean hasChanges(){
+		for (PaymentClass payment : payments) {
+			if(isCheckMap.get(payment.getId()) != (payment.getStatus() == 1)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.view_right_layout_text:
-			// Builds the selection from payments in list order, keeping only ids marked true; if
-			// tapped before the list has loaded, payments is empty and an empty selection is
-			// posted.
+			// Nothing to save, which includes a tap before the list has loaded.
+			if(!hasChanges()){
+				finish();
+				break;
+			}
+			// Builds the selection from payments in list order, keeping only ids marked true.
 			List<SelectPayment> selectPayments = new ArrayList<SelectPayment>();
 			for (PaymentClass payment : payments) {
 				// The Boolean is unboxed; each loaded id has an entry because the adapter
